The RenderScript blur engine can only run the Gaussian intrinsic once per image, and the intrinsic caps how large its radius may be. A caller that wants a heavier blur than that cap cannot get one from this engine today. I'd like the engine to optionally repeat the blur several times on each image, with the count chosen when the engine is created. Each repeat should blur the previous result again. Existing callers that create the engine with only a mode must keep exactly the single-pass behaviour they get now. A count below one should be rejected up front.

Today `blur` does one fixed sequence. It copies the caller's bitmap into `inputAllocation`, sets that allocation as the script input, runs `forEach` into `outputAllocation`, and copies `outputAllocation` back into the output bitmap. There is exactly one application of the intrinsic per call. The only strength control is the `radius` passed to `prepare`, which goes straight into `setRadius`. The RenderScript blur intrinsic only accepts radii up to a fixed maximum, so this engine has a hard ceiling on how soft it can make an image. Repeating a Gaussian blur widens it, so running the same script several times is the natural way past that ceiling without touching the radius logic in `prepare`.

The count belongs on the instance and should be fixed at construction, the same way `mode` is. I'll add a `public final int passes` next to `mode`. The existing one-argument constructor delegates with a count of 1, and a new two-argument constructor stores both values. Keeping the old constructor means every current `new RenderScriptBlur(mode)` compiles and behaves as before. A count below 1 makes no sense, because a zero-pass blur would copy back the input pixels unblurred. The new constructor therefore throws `IllegalArgumentException` before any field is set. The constructor still creates no RenderScript objects, so that part of its comment stays true.

I considered making the count a parameter of `prepare`. That would mean touching all six mode branches, which repeat the same steps and differ only in the static flag. It would also tie the pass count to the same call that rebuilds allocations. A constructor value changes only `blur`, which has a single body shared by every mode.

For the passes themselves, the obvious approach is to copy `outputAllocation` back into `inputAllocation` between runs. That adds a copy per pass, though, and I'd rather not lean on an allocation-to-allocation copy that nothing in this class uses yet. The two allocations already have identical types, because `outputAllocation` is made with `createTyped` from the input's type. That means I can ping-pong instead. Each pass sets one allocation as input, runs `forEach` into the other, and then swaps the two local references. After the loop, the most recent result always sits in the local `source`, and that is what gets copied to the output bitmap. Both allocations were created for script use, so writing into `inputAllocation` from `forEach` is legitimate.

Walking through the values: with `passes` equal to 1, the loop runs once. It uses `inputAllocation` as input and writes into `outputAllocation`, then the swap makes `source` point at `outputAllocation`. The final `copyTo` reads `outputAllocation`, which is exactly today's behaviour. With `passes` equal to 2, the second iteration reads `outputAllocation` and writes into `inputAllocation`. After the swap `source` is `inputAllocation`, so the bitmap receives the twice-blurred pixels from there. With 3 passes the writes go to output, input and output, and the copy reads `outputAllocation` again.

One consequence is that for more than one pass `inputAllocation` no longer holds the caller's pixels after `blur` returns. That is harmless, because every call starts by copying the input bitmap into it again, and the script input is reset on every pass. The input bitmap itself is never written, so the note about it being left unchanged still holds. I'll reword the comment about setting the input, since it is now set once per pass rather than once per call. The file header and the class comment should also mention that `blur` may run several passes and that the count has nothing to do with the mode-specific flags.

`prepare` and `release` need no change. Allocation sizes do not depend on the pass count, and the same four fields are still the only native resources. `blur` still dereferences them unchecked, so calling it before a successful `prepare` still throws `NullPointerException` whatever the count.

A test should pin three things. First, the one-argument constructor yields `passes` of 1 and output identical to the previous behaviour. Second, constructing with 0 or a negative count throws `IllegalArgumentException`. Third, on a device or emulator, blurring a sharp-edged bitmap with 2 and with 3 passes gives progressively smoother edges than a single pass at the same radius. This exercises both the even-count path, where the result ends in `inputAllocation`, and the odd-count path.

@@ -3,8 +3,9 @@
  * runs in order: prepare, then blur as often as needed, then release. prepare creates one
  * RenderScript context and blur script per instance on first use. It then sets the radius, builds
  * an input allocation from the given bitmap and builds an output allocation of the same type. blur
- * pushes a bitmap through those two allocations, and release destroys everything and nulls the
- * fields so a later prepare starts from scratch. If the runtime cannot be created, prepare
+ * pushes a bitmap through those two allocations, once per configured pass, each pass blurring the
+ * previous result again, and release destroys everything and nulls the fields so a later prepare
+ * starts from scratch. If the runtime cannot be created, prepare
  * rethrows in a debuggable app, and otherwise cleans up and returns false.
  */
 package blur;
@@ -21,7 +22,8 @@
 
 /**
  * Every instance holds its own context, script and allocations; the mode only picks which static
- * debuggable flag a failed prepare consults, since all branches otherwise run the same steps.
+ * debuggable flag a failed prepare consults, since all branches otherwise run the same steps. The
+ * pass count is independent of the mode and only changes how often blur runs the script.
  */
 public final class RenderScriptBlur implements BlurEngine, ReleasableBlur {
     // Cached FLAG_DEBUGGABLE state per mode; when true, RenderScript failures are rethrown.
@@ -48,13 +50,22 @@
 
     @Override
     public final void blur(Bitmap input, Bitmap output) {
-        this.inputAllocation.copyFrom(input);
-        // The input is set again on every call; forEach then runs the blur over each cell of the
-        // output allocation, reading from that input.
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        // Copies the blurred pixels back into the caller's bitmap; input is left unchanged.
-        this.outputAllocation.copyTo(output);
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        source.copyFrom(input);
+        for (int pass = 0; pass < this.passes; pass++) {
+            // The input is set again on every pass; forEach then runs the blur over each cell of
+            // the target allocation, reading from the source. Both allocations share one type, so
+            // they can trade roles and each pass reads what the previous one wrote.
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap the newest result is in source; copies those blurred pixels back
+        // into the caller's bitmap; input is left unchanged.
+        source.copyTo(output);
     }
 
     /**
@@ -64,10 +75,28 @@
     public final int mode;
 
     /**
-     * Creates no RenderScript objects; all native resources are made by prepare.
+     * How many times blur runs the script over an image, at least 1. Each further pass blurs the
+     * previous result again, giving a stronger blur than a single pass at the same radius.
+     */
+    public final int passes;
+
+    /**
+     * Creates no RenderScript objects; all native resources are made by prepare. Blurs in a
+     * single pass.
      */
     public RenderScriptBlur(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * Creates no RenderScript objects either; passes must be at least 1.
+     */
+    public RenderScriptBlur(int mode, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.mode = mode;
+        this.passes = passes;
     }
 
     @Override
